Closing an MRAID view completely takes two trips through the posted close task today. When the view is RESIZED or EXPANDED, one run only returns it to DEFAULT, and a second post is needed before it reaches HIDDEN and the listener hears onClose. Code that wants the ad gone, whatever level it is on, has to post twice and re-check the state in between. We want a single task that finishes the whole close in one run. It should still honour the same m() check before hiding. The existing step-back behaviour and every other mode must stay exactly as they are.

Mode 0 of ViewStateTask does one level of closing per run. If the view's state k is RESIZED, it drops the resize container n, re-adds l.adView and sets DEFAULT. If it is EXPANDED, it drops o, restores any saved orientation from S, and either releases the two-part controller m or re-adds l.adView, then sets DEFAULT. Only when the state is neither of those does it fall into the else-if that asks m() and, if true, sets HIDDEN and calls w.onClose. The three branches are mutually exclusive, so a single run never goes from an expanded or resized ad all the way to hidden.

That is correct for an mraid.close() issued from inside the creative, which by the spec steps back one level. It is awkward for a host that simply wants the ad closed. Such a caller would have to post mode 0, wait for the run, look at k again, and post mode 0 a second time. Between those two posts the view can change underneath it. Nothing in this class offers a one-shot close.

I want a second close mode that runs the same step-back code and then continues to the hide step in the same run. I give it the number 3. Mode 1 is taken by the k(null) call, and mode 2 is what the page listener posts to replay state into m. Any value other than 0 and 1 currently lands in the default replay branch. Taking 3 out of that branch is the one behavioural difference a caller could see. Today, passing 3 would replay state into m and fire the ready event, which is not a meaningful request, and the only known poster of the replay passes 2. I also give the two close modes named constants, MODE_STEP_BACK and MODE_CLOSE_ALL. Both are compile-time int constants, so they can be used directly as case labels. I add two small factories, stepBack and closeAll, so callers do not need to remember the numbers. The public constructor stays as it is, so new ViewStateTask(view, 2) compiles and behaves as before.

I could have copied the whole case 0 body into a new case 3 and appended the hide step there. That would duplicate the orientation restore, the release of m and the re-adding of l.adView, and the two copies would drift apart. Moving the body into a private method would also work, but it re-indents fifty lines for no gain. The smaller and safer shape is to let both labels share the existing block and only change how the final branch is chosen. The if/else-if chain ends after the EXPANDED branch. I then compute whether the run stepped back, which is true when the state read at the top was RESIZED or EXPANDED. The hide block runs when the run did not step back, or when the mode is MODE_CLOSE_ALL, and in both cases only if m() is true.

For mode 0 this is exactly the old logic. When state is RESIZED or EXPANDED, steppedBack is true and the mode is not MODE_CLOSE_ALL, so the condition short-circuits before m() is evaluated. That matches the old else-if, which never reached m() in those states either. When state is anything else, steppedBack is false and m() decides, as before. The orientation comment about S being applied once stays true, because nothing new touches S.

Two examples. Take mode 0 with k equal to EXPANDED and m holding a controller. Before and after, the run removes o, restores orientation if S is set, releases m, nulls it and sets DEFAULT, and it neither hides nor calls onClose. Now take mode 3 with k equal to RESIZED and m() returning true. Today that value falls into the default branch and calls setContent and the other replay calls on m, which throws if m is null, as it usually is for a resized ad. With the new lines, the run removes n, re-adds l.adView and sets DEFAULT. It then sees MODE_CLOSE_ALL, asks m(), sets HIDDEN and calls w.onClose if a listener is set.

Some edge cases need care. With mode 3 and a state that is already DEFAULT, LOADING or HIDDEN, the run behaves exactly like mode 0, so m() alone decides whether to hide. With mode 3 from EXPANDED or RESIZED, m() is now asked after setViewState(DEFAULT) has already run. Whatever m() inspects probably sees the post-step state, which is the same situation a second mode 0 post would present. If m() returns false, the view is left in DEFAULT, again the same as two separate posts. The web side will receive two state changes in a row, DEFAULT and then HIDDEN, which is what it would have seen from two runs anyway.

Nothing outside this class has to change. The factories are additions, the constructor signature is untouched, and the default branch still serves mode 2. The comment there about the page listener checking m before posting stays accurate. The header comment has to describe the new mode and the named constants, and also the fact that 3 no longer falls through to the replay.

A test should pin down several things. Mode 0 from RESIZED and from EXPANDED must end in DEFAULT without calling m() or onClose. Mode 3 from each of those states must end in HIDDEN with exactly one onClose when m() is true, and must stay in DEFAULT when m() is false. Mode 3 from DEFAULT must match mode 0. When mode 3 closes from EXPANDED, the saved orientation must be applied exactly once and S must be cleared. Finally, mode 2 must still replay into m and fire the ready event.

@@ -1,9 +1,10 @@
 /*
- * Runnable posted against an MraidView, whose mode selects the work. Mode 0 steps back one level:
- * from RESIZED or EXPANDED it returns to DEFAULT, and otherwise, when m() is true, it moves to
- * HIDDEN and reports onClose. Mode 1 calls k(null) on the view. Any other mode replays content,
- * params, dimensions, state and placement type into the WebViewController in m and fires the ready
- * event.
+ * Runnable posted against an MraidView, whose mode selects the work. Mode 0 (MODE_STEP_BACK) steps
+ * back one level: from RESIZED or EXPANDED it returns to DEFAULT, and otherwise, when m() is true,
+ * it moves to HIDDEN and reports onClose. Mode 3 (MODE_CLOSE_ALL) closes completely in one run: it
+ * returns to DEFAULT first when needed and then, when m() is true, moves to HIDDEN and reports
+ * onClose. Mode 1 calls k(null) on the view. Any other mode replays content, params, dimensions,
+ * state and placement type into the WebViewController in m and fires the ready event.
  */
 package app.mraid;
 
@@ -14,17 +15,34 @@
 public final class ViewStateTask implements Runnable {
     public final MraidView view;
     public final int mode;
+
+    /** Steps back one level, stopping at DEFAULT when leaving RESIZED or EXPANDED. */
+    public static final int MODE_STEP_BACK = 0;
+    /** Steps back to DEFAULT when needed and then hides, all in one run. */
+    public static final int MODE_CLOSE_ALL = 3;
+
     public ViewStateTask(MraidView view, int mode) {
         this.mode = mode;
         this.view = view;
 
     }
 
+    /** Returns a task that steps the view back one level. */
+    public static ViewStateTask stepBack(MraidView view) {
+        return new ViewStateTask(view, MODE_STEP_BACK);
+    }
+
+    /** Returns a task that closes the view completely, whatever level it is on. */
+    public static ViewStateTask closeAll(MraidView view) {
+        return new ViewStateTask(view, MODE_CLOSE_ALL);
+    }
+
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_STEP_BACK:
+            case MODE_CLOSE_ALL: {
                 MraidView mraidView = view;
                 ViewState state = mraidView.k;
                 if (state == ViewState.RESIZED) {
@@ -57,7 +75,11 @@
                         mraidView.addView(mraidView.l.adView);
                     }
                     mraidView.setViewState(ViewState.DEFAULT);
-                } else if (mraidView.m()) {
+                }
+                // Mode 0 stops once it has stepped back from RESIZED or EXPANDED; a full close goes
+                // on to HIDDEN in the same run, still only when m() allows it.
+                boolean steppedBack = state == ViewState.RESIZED || state == ViewState.EXPANDED;
+                if ((!steppedBack || mode == MODE_CLOSE_ALL) && mraidView.m()) {
                     mraidView.setViewState(ViewState.HIDDEN);
                     if (mraidView.w != null) {
                         mraidView.w.onClose(mraidView);
